The launch screen always takes about three seconds, one step per second, before the app opens, and a user who does not want to wait has no way to hurry it. A tap anywhere on the screen should skip the remaining steps and open the app at once.

Today `ProgressIndicator` moves forward only through delayed `MSG_START` messages. Each `handleMessage` selects one indicator, advances `currentStep`, and queues the next message a second later while `running` is true. When `currentStep` reaches `totalSteps`, it calls the listener, which starts `SDKActivity` and finishes. No touch handling exists anywhere, so with three steps the user always sits through roughly three seconds.

I'll give the indicator a skip operation and hook it to a click listener on the inflated root view in `onCreate`. Setting the listener also makes the root clickable. The logo and indicators are probably not clickable themselves, so a tap on any of them should fall through to the root. I prefer a dedicated method to reusing `startProgress`. `startProgress` only calls the listener once every step is done, and it guards on `running`. A skip has to cancel the pending message itself, mark all indicators as selected so the screen does not show a half-filled state, and show the success status before it hands off.

The main hazard is firing the listener twice. If the last message has already run, `currentStep` equals `totalSteps`, and a second `onLaunchFinished` would start `SDKActivity` again. The skip method therefore returns at once when `currentStep >= totalSteps`. Otherwise it clears `running`, removes `MSG_START`, selects every remaining indicator by advancing `currentStep` to `totalSteps`, and sets the status text to `startUp_initialSuccessful`. Only then does it notify the listener. Because `currentStep` ends at `totalSteps`, any later resume would take the existing immediate-listener branch, but the activity is already finishing. The later `onPause` sees `running` false and does nothing. A test should pin three cases: a tap mid-sequence finishes once with all three indicators selected, a tap after completion causes no second launch, and no `MSG_START` remains queued after a skip.

Example: the user taps about 1.5 seconds after the first resume. Today nothing happens, indicators 1 and 2 light up at about 2 and 3 seconds, and the listener fires at about 3 seconds. With the new lines, `currentStep` is 1 at the tap. The pending message is removed, indicators 1 and 2 are selected at once, the status reads the success string, and the listener fires immediately. A tap before the first message, with `currentStep` at 0, selects all three and launches straight away.

@@ -41,6 +41,13 @@
 
         progressIndicator = new ProgressIndicator(view, 3, this,
                 R.id.circle_progress_0, R.id.circle_progress_1, R.id.circle_progress_2);
+        // A tap anywhere on the launch screen skips the remaining steps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressIndicator.skipProgress();
+            }
+        });
 
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -140,6 +147,22 @@
             }
         }
 
+        /**
+         * Completes every remaining step at once and notifies the listener. Does nothing once
+         * all steps are done, so the listener never fires twice.
+         */
+        void skipProgress() {
+            if (currentStep >= totalSteps)
+                return;
+            running = false;
+            handler.removeMessages(MSG_START);
+            while (currentStep < totalSteps)
+                progressViews[currentStep++].setSelected(true);
+            statusText.setText(R.string.startUp_initialSuccessful);
+            if (listener != null)
+                listener.onLaunchFinished();
+        }
+
         private final static int MSG_START = 1;
 
         @Override
